Two of the model conversions mix the building of an outer object with the building of the object nested inside it. The loop that turns sidebar items into magazines fills every magazine field and every author field in one long body, and the commentary conversion spells out a six-argument image inline. That makes it hard to see which fields belong to which object, and easy to miss one when a model changes. Each kind of object should be put together in one clearly separate place. Callers must get exactly the same objects, values and order as today.

The conversion from feed items to magazines does three jobs in one loop body. It creates a Magazine and copies eight fields from the item, it creates an Author and copies four more, and it joins the two and appends the result to the list. The commentary conversion has a smaller form of the same habit: in the middle of a run of plain field copies it constructs an Image with one real argument and five nulls, and needs a comment to explain them.

Nothing here gives a wrong result, so this is about structure. The cause is that the nested objects have no place of their own. In the loop, the lines switch from magazine fields to author fields and back to magazine.author, and all of them read from the same item. Someone adding a field has to work out where one object ends and the next begins, and the list handling is the least visible part of a method whose name is about lists.

I want one private method per object built: feedItemToMagazine for a single magazine, feedItemToAuthor for its author, and accountToImage for the account's icon. The names follow the pattern the public methods already use, source first and result second. The loop then only appends feedItemToMagazine(item) for each item, and the commentary conversion assigns accountToImage(account) to authorImage like any other field.

A lighter option is to extract only the magazine step and leave the author inline within it. That shortens the loop but just moves the mixed body somewhere else, so I would rather split both. Replacing the loop with a stream is another option, but it would not separate the fields of the two objects, and the presized ArrayList with a plain for loop is already clear. I keep the list creation and the loop header as they are.

I keep the new methods private. The sidebar fragment only needs the list conversion, and the like and share code only needs the finished commentary, so nothing outside has a reason to build one of these parts alone. The public signatures stay the same, and those calls compile and behave as before. Widening access later is easy if a need turns up, whereas narrowing it is not.

Take a list with one item whose remoteid is "m1", title is "Space", userid is "42" and author display name is "Ann". Under the present lines the loop gives one magazine with remoteid "m1" and title "Space", whose author has userid "42" and authorDisplayName "Ann". Under the new lines feedItemToMagazine sets the same remoteid and title, feedItemToAuthor returns an author with "42" and "Ann", and that author is stored in magazine.author. The list again holds one entry with equal field values.

For the commentary, take an account whose icon is "icon.png". Today authorImage is a new Image whose first argument is "icon.png" and whose other five are null. Afterwards accountToImage passes the same six arguments in the same positions, so the image is the same. An account with a null icon still gets an Image object with six null arguments rather than a null authorImage, because I add no check around it. The date computation that follows does not depend on the image and stays where it is.

The edge cases of the list conversion follow from the parts I leave alone. An empty list never enters the loop and gives an empty ArrayList. A null list still fails at items.size(), before any item is looked at. A null entry inside the list still fails on the first getter, getRemoteid(), only one call deeper, so the exception type is the same and just the stack trace gains a frame. I also keep the getters in their present order, so even a getter with a side effect would behave as it does now.

One property deserves care: no two magazines share an author object. The present loop ensures that by creating an Author on every pass. The new form keeps it because feedItemToAuthor creates one on every call and is called once per magazine. I keep the comment that says so next to the assignment of magazine.author, since that is where a reader might be tempted to reuse one. The author's image is still the item's own image object, copied by reference as it is today.

The comment at the top also needs a correction. It says that the magazine method rebuilds a nested Author from each item's flat author fields, which would no longer describe where the work happens. I reword it to say that nested objects are each built by a private method, with the magazine's Author and the commentary's Image as examples. The remark about the commentary being stamped with the current time remains true and stays. The note about the five null image fields moves along with the constructor call it explains.

A test should pin down behaviour through the public methods, not the private ones. Two items with distinct values in all twelve copied fields should give two magazines in the same order, each field matching its item, and with author objects that are not the same instance even when both items carry the same userid. A second case should check that an empty list gives an empty result. For the commentary, a case with a known icon should check that the icon reaches authorImage. Such tests should pass equally on the present code, which is the point of this change.

@@ -2,8 +2,8 @@
  * Turns account, section and feed item data into Commentary, FeedSectionLink and Magazine objects,
  * so the client can show them at once without waiting for the server. Each method is static and
  * stateless: it copies fields into a freshly created object and returns it, leaving the input
- * untouched. The account method also stamps the entry with the current time, and the magazine
- * method rebuilds a nested Author from each item's flat author fields.
+ * untouched. The account method also stamps the entry with the current time. Each nested object,
+ * such as a magazine's Author or a commentary's Image, is built by a private method of its own.
  */
 package flipboard.model.utils;
 
@@ -43,12 +43,19 @@
         commentary.service = account.getService();
         commentary.userid = account.getAccountId();
         commentary.authorDisplayName = account.getName();
-        // Only the icon URL is set on the image; the other five image fields stay null.
-        commentary.authorImage = new Image(account.getIcon(), null, null, null, null, null);
+        commentary.authorImage = accountToImage(account);
         // Commentary dates are in whole seconds, so the milliseconds are divided by 1000 and the
         // remainder dropped; for example 5,250 ms becomes 5.
         commentary.dateCreated = System.currentTimeMillis() / 1000;
         return commentary;
+    }
+
+    /**
+     * The account's icon as an image.
+     */
+    private static Image accountToImage(Account account) {
+        // Only the icon URL is set on the image; the other five image fields stay null.
+        return new Image(account.getIcon(), null, null, null, null, null);
     }
 
     /**
@@ -69,6 +76,36 @@
     }
 
     /**
+     * The magazine described by a single magazine item, with an author of its own.
+     */
+    private static Magazine feedItemToMagazine(FeedItem item) {
+        Magazine magazine = new Magazine();
+        magazine.remoteid = item.getRemoteid();
+        magazine.magazineTarget = item.getMagazineTarget();
+        magazine.feedType = item.getFeedType();
+        magazine.service = item.getService();
+        magazine.title = item.getTitle();
+        magazine.description = item.getDescription();
+        magazine.image = item.getImage();
+        magazine.imageURL = item.getImageURL();
+        // A fresh Author is built for each magazine, so no two magazines share an author object.
+        magazine.author = feedItemToAuthor(item);
+        return magazine;
+    }
+
+    /**
+     * The author of an item, rebuilt from the item's flat author fields.
+     */
+    private static Author feedItemToAuthor(FeedItem item) {
+        Author author = new Author();
+        author.userid = item.getUserid();
+        author.authorUsername = item.getAuthorUsername();
+        author.authorDisplayName = item.getAuthorDisplayName();
+        author.authorImage = item.getAuthorImage();
+        return author;
+    }
+
+    /**
      * Magazines from the magazine items of a sidebar group.
      */
     public static List<Magazine> feedItemListToMagazineList(List<FeedItem> items) {
@@ -76,24 +113,7 @@
         // input gives an empty list, and a null one throws.
         List<Magazine> magazines = new ArrayList<>(items.size());
         for (FeedItem item : items) {
-            Magazine magazine = new Magazine();
-            magazine.remoteid = item.getRemoteid();
-            magazine.magazineTarget = item.getMagazineTarget();
-            magazine.feedType = item.getFeedType();
-            magazine.service = item.getService();
-            magazine.title = item.getTitle();
-            magazine.description = item.getDescription();
-            magazine.image = item.getImage();
-            magazine.imageURL = item.getImageURL();
-            // A fresh Author is built for each magazine, so no two magazines share an author
-            // object.
-            Author author = new Author();
-            author.userid = item.getUserid();
-            author.authorUsername = item.getAuthorUsername();
-            author.authorDisplayName = item.getAuthorDisplayName();
-            author.authorImage = item.getAuthorImage();
-            magazine.author = author;
-            magazines.add(magazine);
+            magazines.add(feedItemToMagazine(item));
         }
         return magazines;
     }
